The connectivity dialog is hard to read because all of its behaviour is packed into one long builder chain. The "open settings" handler has its own version check and fallback, and the "alternative" handler builds a timed snackbar. Both are written as multi-line lambdas nested inside the builder calls. The method also creates a dialog object that it then only shows conditionally. The builder should read as a plain description of the dialog, with each button's action easy to find and change on its own. What the user sees and what happens on each tap must stay exactly the same.

Right now `showConnectivityDialog` does everything in one expression. It fetches the message string, then chains `setPositiveButton`, `setNegativeButton`, `setMessage`, `setTitle` and `setCancelable` on a `MaterialAlertDialogBuilder`. The first two calls carry the real logic as inline lambdas. The positive one has its own try/catch. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, then either opens `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` and sets `AppState.pendingWifiNotice`, or calls `startWifiDirectTask()`. If anything throws, it falls back to `Settings.ACTION_SETTINGS` through `startActivitySafely`. The negative one calls `showActionSnackbarTimed` with two strings, a duration of 5000 and a click listener that starts `WiFiDirectActivity`.

Because these bodies sit inside the chain, the dialog's shape and its behaviour are mixed together. The explanatory comments sit awkwardly too. The one about the snackbar appears above the builder, not next to the code it describes. I want the chain to say only what the dialog looks like. Each button will delegate in one line to a small private static method named after what it does: one opens the connectivity settings and the other offers Wi-Fi Direct. Both take the same `CustomActivity` the public method receives, so the lambdas capture exactly what they capture today.

The tail of the method is also more roundabout than it needs to be. It calls `alertBuilder.create()` into a local `Dialog`, then checks `activity.isFinishing()`, and only then sets the crash value and shows. `MaterialAlertDialogBuilder.show()` already creates and shows in one step. So inside the same `isFinishing` guard I can call `alertBuilder.show()` and drop the local variable. The `android.app.Dialog` import then has no use left and goes too. This also stops a dialog object from being created for a finishing activity that will never display it. Nothing observable depends on that object: it was never stored or returned.

I considered going further, for example wrapping `AppUtils.getStringSafe` in a short helper, since it is called six times. That would only rename a call and add no clarity. I also considered a method reference for the button handlers. That doesn't fit either, because `DialogInterface.OnClickListener` takes `(dialog, which)` and the handlers need the activity, not those arguments. A one-line lambda per button is the simplest form.

The edge cases are mostly about keeping order and error handling the same. The positive handler keeps its own try/catch inside the new method, so a failing panel intent still falls back to general settings. The version check and the assignment to `pendingWifiNotice` keep their order: the flag is set only after `startActivity` returns. The negative handler never had a try/catch, and it runs on click, outside the outer try of `showConnectivityDialog`. Moving it into a method changes nothing there. The crash value under key `zm_dialog` is still set before the dialog is shown, and only when the activity is not finishing. `setCancelable(false)` is still applied before `show()`. The public signature is untouched, so `MainActivity` and `ClientChooseActivity`, which call it with `this`, keep working as before.

Two examples. First, an Android 10 device where the user taps the settings button. Today the inline lambda starts the internet connectivity panel and sets `pendingWifiNotice` to true. Afterwards `openConnectivitySettings` does the same two steps in the same order. On an older device both versions call `startWifiDirectTask()`. Second, an activity that is already finishing. Today the strings are fetched, the builder is configured, a `Dialog` is created and then discarded unshown. Afterwards the strings are fetched and the builder configured, but nothing is created or shown, and `zm_dialog` is still not set.

A test should pin down three things. Tapping the positive button on API level Q or higher starts the panel intent and sets the flag. Tapping it below Q starts the Wi-Fi Direct task. When `startActivity` throws, `startActivitySafely` receives the settings intent. For the negative button, the snackbar should be requested with a 5000 duration, and its action should start `WiFiDirectActivity`. A finishing activity should get no dialog at all.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import com.obmevia.babycam.R;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,42 +20,47 @@
     public static void showConnectivityDialog(final CustomActivity activity) {
         try {
             String message = AppUtils.getStringSafe(R.string.connectivityMessage);
-            // The alternative button shows a 5-second snackbar whose action opens
-            // WiFiDirectActivity.
             MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(activity)
-                    .setPositiveButton(AppUtils.getStringSafe(R.string.openSettingsButton), (dialog, which) -> {
-                        try {
-                            // Android 10 and later open the system internet connectivity panel and
-                            // set pendingWifiNotice; older versions start the Wi-Fi Direct task
-                            // instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                activity.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
-                                AppState.pendingWifiNotice = true;
-                            } else activity.startWifiDirectTask();
-                        } catch (Throwable e) {
-                            // If launching fails, the general settings screen opens as a fallback.
-                            activity.startActivitySafely(new Intent(Settings.ACTION_SETTINGS));
-                        }
-                    })
-                    .setNegativeButton(AppUtils.getStringSafe(R.string.alternativeButton), (dialog, which) ->
-                            activity.showActionSnackbarTimed(
-                                    AppUtils.getStringSafe(R.string.alternativeMessage),
-                                    AppUtils.getStringSafe(R.string.openWifiDirect),
-                                    5000,
-                                    v -> activity.startActivityChecked(WiFiDirectActivity.class)
-                            ))
+                    .setPositiveButton(AppUtils.getStringSafe(R.string.openSettingsButton),
+                            (dialog, which) -> openConnectivitySettings(activity))
+                    .setNegativeButton(AppUtils.getStringSafe(R.string.alternativeButton),
+                            (dialog, which) -> offerWifiDirect(activity))
                     .setMessage(message)
                     .setTitle(AppUtils.getStringSafe(R.string.connectivityTitle))
                     .setCancelable(false);
-            Dialog dialog = alertBuilder.create();
             if (!activity.isFinishing()) {
                 // The message is attached to crash reports under the key zm_dialog right before
                 // the dialog appears.
                 CrashHandler.setCustomValue("zm_dialog", message);
-                dialog.show();
+                alertBuilder.show();
             }
         } catch (Throwable e) {
             CrashHandler.recordError(e);
         }
     }
+
+    private static void openConnectivitySettings(final CustomActivity activity) {
+        try {
+            // Android 10 and later open the system internet connectivity panel and
+            // set pendingWifiNotice; older versions start the Wi-Fi Direct task
+            // instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+                AppState.pendingWifiNotice = true;
+            } else activity.startWifiDirectTask();
+        } catch (Throwable e) {
+            // If launching fails, the general settings screen opens as a fallback.
+            activity.startActivitySafely(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // Shows a 5-second snackbar whose action opens WiFiDirectActivity.
+    private static void offerWifiDirect(final CustomActivity activity) {
+        activity.showActionSnackbarTimed(
+                AppUtils.getStringSafe(R.string.alternativeMessage),
+                AppUtils.getStringSafe(R.string.openWifiDirect),
+                5000,
+                v -> activity.startActivityChecked(WiFiDirectActivity.class)
+        );
+    }
 }
